The DataType dropdown can write into state the form no longer uses. Its dismiss handler and each menu item's click handler are cached when first built and reused afterwards. They are rebuilt only when nothing is cached yet, or, for items, when the type at a position changes. If the surrounding form recomposes with different selected, expanded, items or value holders, those cached handlers keep pointing at the old ones. Picking a type or dismissing the menu then has no visible effect. Whenever the form passes different holders, both handlers should act on the holders from the latest pass.

Kind 0 renders the closed field and wires the menu. Two objects are cached in the composer's slots. The first is a QueryDispatcher(14) used as the text field's change handler. The second is a FlagSetter(expandedState, 7) passed to menuBoxScope.a as the dismiss action. Both are guarded only by the sentinel check: the object is built when composer.M() returns m0.k_2.a and reused from then on. Kind 1 renders the items. For each DataType it caches a ConnectionLambda that holds the type and all four state holders. That object is rebuilt when composer.e(dataType.ordinal()) reports a change or when nothing is cached. The comment there already admits that the four states are not checked.

That is the weakness. The QueryDispatcher holds no state, so reusing it forever is harmless. The FlagSetter and the ConnectionLambda do hold state. The caller builds this content with dataTypeState, dataTypeEnabled, functionState and slaveIdState. Those are probably remembered holders that can be swapped out, for example when the form switches to another channel. When that happens, the next pass reads expandedState.getValue() and selectedState.getValue() from the new holders. The callbacks handed to menuBoxScope.a and j0.k1_2.e are still the cached ones, which write into the old holders.

Take an example. The first pass runs with holders A for all four states, and a later pass runs with holders B. Under the present lines, the item for the first DataType has ordinal 0 both times, so composer.e(0) returns false. M() then returns the ConnectionLambda built with A. Clicking it updates A's selection and A's expanded flag. The field label comes from B's selectedState and the menu's visibility from B's expandedState, so the menu stays open and the label does not move. The dismiss path behaves the same way: the cached FlagSetter clears A's flag while the menu reads B's.

The fix is to key these cached objects on the holders they capture, the same way the item cache is already keyed on the ordinal. For the dismiss handler, I call composer.g(expandedState) before composer.M() and rebuild when it reports a change or when the sentinel comes back. For the items, I keep composer.e(dataType.ordinal()) and add composer.g for selectedState, expandedState, itemsState and valueState. The item is rebuilt when the type changed, when any holder changed, or when nothing is cached. composer.g is already how this file asks whether an object argument changed, since the scope check uses it, so no new API is involved.

One detail matters. Each change check reads and writes its own slot, so all of them have to run on every pass in the same order. If I chained them with ||, a true result for selectedState would skip the checks for the other three holders on that pass. The slot reads would then fall out of step with the next pass. So I combine the holder checks with the non-short-circuit |. The final condition can use || because both booleans are already computed by then.

I could have dropped the caching and built fresh callbacks on every pass. That would hand j0.k1_2.e and menuBoxScope.a a new object each time and defeat the point of remembering. I could also have keyed only on expandedState in kind 1, because that is the flag the menu reads. But ConnectionLambda receives all four holders and probably writes into more than one. A stale itemsState or valueState would quietly desync the form, so all four belong in the key. The QueryDispatcher stays sentinel-only because it captures nothing.

Under the new lines, the same A-then-B run goes differently. On the second pass composer.e(0) is still false, but composer.g(B's selectedState) reports a change. The other three checks run as well and update their slots. The item is rebuilt with B, and a click then changes the label and closes the menu that is actually shown. A third pass that keeps B sees every check return false, so the cached lambda is reused and nothing is rebuilt needlessly. The dismiss handler follows the same pattern with expandedState alone.

Several comments become false and need mending. The file header should say that cached callbacks follow the holders. The note above the QueryDispatcher claims the FlagSetter is built only on the sentinel, and that no longer holds. The note in kind 1 that says "keyed only by the ordinal" also has to change. The comment that the ConnectionLambda receives all four holders stays true, but it should say they are the holders from the current pass. The constructor, the field names, the flags passed to j0.j3_2.a and menuBoxScope.a, and the enum iteration order all stay as they are. The caller's construction keeps compiling and behaves the same when its holders never change.

The first pass is a boundary case. The change checks see empty slots and report a change, and the sentinel is also returned. Either condition alone would build the objects, so first-time behaviour is unchanged. Nothing changes for a DataType list whose order shifts either, since the ordinal key still handles that.

A test should compose this content with one set of holders, then recompose with fresh holders and click an item. It should assert that the new selectedState holds that type and that the new expandedState is false, while the old holders are untouched. A second case should dismiss after the swap and check that the new expandedState is cleared. A third should recompose with identical holders and confirm that the cached item and dismiss objects are the same instances as before.

@@ -3,7 +3,9 @@
  * of the DataType in selectedState and passes it, with a change handler and a ComposableBlock on
  * expandedState, to j0.j3_2.a. It then passes expandedState's flag, a FlagSetter and a kind-1
  * instance of this class to menuBoxScope.a. Kind 1 lists every DataType entry, and each entry's
- * click object receives that type together with all four states.
+ * click object receives that type together with all four states. Cached callbacks that hold state
+ * holders (the dismiss FlagSetter and each entry's click object) are rebuilt whenever the caller
+ * passes a different holder, so they always act on the holders of the latest pass.
  */
 package app.ui;
 
@@ -50,9 +52,9 @@
                     composer.X(1849434622);
                     Object remembered = composer.M();
                     m0.o0_2 empty = m0.k_2.a;
-                    // Only the sentinel is compared here, with no input check, so the
-                    // QueryDispatcher(14) and the FlagSetter below are rebuilt only when M()
-                    // returns m0.k_2.a.
+                    // Only the sentinel is compared here, with no input check: the
+                    // QueryDispatcher(14) holds no state, so it is built only when M() returns
+                    // m0.k_2.a.
                     if (remembered == empty) {
                         remembered = new QueryDispatcher(14);
                         composer.j0(remembered);
@@ -65,8 +67,12 @@
                     j0.j3_2.a(text, onValueChange, modifier, false, true, null, BitGridKt.contentLambda3Of15, null, u0.f_2.b(composer, 190001694, new ComposableBlock(expandedState, 4)), null, false, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 8388008);
                     boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
                     composer.X(5004770);
+                    // The FlagSetter holds expandedState, so it is keyed on that holder: when the
+                    // caller passes a different holder, a cached dismiss handler would keep
+                    // clearing the old one while the menu reads the new one.
+                    boolean expandedChanged = composer.g(expandedState);
                     Object rememberedDismiss = composer.M();
-                    if (rememberedDismiss == empty) {
+                    if (expandedChanged || rememberedDismiss == empty) {
                         rememberedDismiss = new FlagSetter(expandedState, 7);
                         composer.j0(rememberedDismiss);
                     }
@@ -92,13 +98,20 @@
                     for (DataType dataType : (Iterable<DataType>) DataType.entries) {
                         u0.a itemText = u0.f_2.b(composer, 1946818119, new LabelText(dataType, 0));
                         composer.X(-1224400529);
-                        // Keyed only by the ordinal: a new ConnectionLambda is built when the type
-                        // at this position changes or nothing is cached, and the four states are
-                        // not checked.
+                        // Keyed by the ordinal and by all four state holders: a new
+                        // ConnectionLambda is built when the type at this position changes, when
+                        // the caller passes a different holder for any of the states, or when
+                        // nothing is cached. Every check runs on each pass (| rather than ||) so
+                        // the slots they read stay in the same order.
                         boolean typeChanged = composer.e(dataType.ordinal());
+                        boolean statesChanged = composer.g(this.selectedState)
+                                | composer.g(this.expandedState)
+                                | composer.g(this.itemsState)
+                                | composer.g(this.valueState);
                         Object remembered = composer.M();
-                        if (typeChanged || remembered == m0.k_2.a) {
-                            // Receives the chosen dataType together with all four state holders.
+                        if (typeChanged || statesChanged || remembered == m0.k_2.a) {
+                            // Receives the chosen dataType together with the four state holders
+                            // of the current pass.
                             ConnectionLambda select = new ConnectionLambda(dataType, this.selectedState, this.expandedState, this.itemsState, this.valueState);
                             composer.j0(select);
                             remembered = select;
